The group list seeds three default groups (social, kid, work) only once, the first time the screen is created. After that, a user who has changed a default group's schedule or apps, or deleted it, cannot get it back. Add a way to restore the default groups on demand. It should rewrite those three groups with their original schedules and app lists, leave every other saved group alone, and update the service and the on-screen list immediately. The host screen can then offer a "restore defaults" action without reinstalling or clearing data.

Right now `createDefaultGroups` is the only code that writes the default groups. It runs from `onCreate` and returns at once when the "11xx18012018" flag is true, and it sets that flag after saving. From then on, nothing in this class can write a default group again. If a user deletes the kid group, `onItemDelete` removes its JSON entry, and the group is gone for good.

I want a public entry point that repeats the seeding at any time. The three group definitions are currently written out three times inline, each with its own `Group`, editor and loop. I'll pull one group's seeding into a helper that takes the list editor, the localized name, the start and end times, and the app array. Both the first-run path and the restore path then use the same three calls, so the default schedules and app lists are defined in one place. I'm keeping the exact values: "10:00 am" to "10:00 pm" for social, "06:00 pm" to "10:00 pm" for kid, and "09:00 am" to "05:00 pm" for work. All three stay disabled, with the first five of the seven day flags set.

Restoring has to differ from first seeding in one respect. A restored group should hold exactly its default apps, but the per-app file "com.aw.locker." plus the name may still hold packages the user added. Deleting a group also leaves that file in place. So on restore the helper clears the app editor before putting each default package as true. On first run I don't clear, so the first-run outcome stays exactly as it is today. I pass a boolean down for that instead of clearing unconditionally, because first-run seeding shouldn't gain behaviour nobody asked for.

The write order stays the same. Each app editor is saved as its group is seeded, and the list editor is saved after all three. On first run the flag is set only after that, then `AppLockService.reloadGroups` runs. The restore method also sets the flag. That matters if restore is somehow called before `onCreate` ever seeded: a later `onCreate` would otherwise seed again and overwrite nothing new, but doing it only once is cleaner. Restore then calls `reloadGroups` so the service's loaded groups follow the stored ones, as the toggle path already does.

The visible list also has to reflect the restore. Today `setupListView` builds `groups` from `prefs.getAll()` and creates the anonymous `GroupLockAdapter` inside one method that needs the inflated view. I'll keep the `ListView` in a field. The part that rebuilds `groups` and the adapter becomes its own method, which `setupListView` calls once and restore calls again. I create a fresh adapter rather than clearing `groups` and calling `notifyDataSetChanged`, because I can't be sure the adapter keeps the very list it was given instead of copying it. A new adapter over a new list is correct either way, and `onItemClick` and `setEditMode` already go through the `adapter` field, so they pick up the new one.

A fresh adapter starts in whatever edit mode the adapter defaults to, while the parent toolbar might still think edit mode is on. After rebuilding, I call `setEditMode(false)` on the parent group fragment when there is one, the same call `onResume` already makes. That probably flows back into this fragment's `setEditMode`, so the toolbar and the rows agree.

Restore is safe to call before the view exists. The list is rebuilt only when the `ListView` field is set, and that only happens in `setupListView` after `prefs` has been assigned in `onCreateView`. So the rebuild never reads a null `prefs`. The preference writes themselves go through `PrefUtils.getPreferences(getActivity(), ...)`, like first-run seeding, so restore needs an attached activity just as `createDefaultGroups` does.

Two examples. First, a user has moved the social group to start at "08:00 am", enabled it, and added one extra package to its app file. Today nothing can undo that. After restore, the social JSON is rewritten with start "10:00 am", end "10:00 pm" and enabled false. Its app file is cleared and holds only the ten packages of `socialApps`, each true. The kid and work groups are rewritten the same way, and any group with another name keeps its JSON and app file. Second, the user has deleted the kid group. Today only its JSON entry is gone and its app file remains. After restore, the JSON is back with "06:00 pm" to "10:00 pm", and its app file holds exactly the ten `kidApps` entries. The list then shows it again, and `getGroupCount` grows by one because `groups` is rebuilt from all stored entries.

The keys still come from `getString`, so restoring under a different language than the one used at seed time writes new groups under the new localized names. The old ones stay in place. This is the same naming dependency the seeding comment already describes, and I'll keep that comment on the helper. The comment on `groups` says it is rebuilt each time the view is created; that also has to mention restore.

A test should check several things after restore. The three JSON entries should equal the seeded values. Each app file should contain exactly the default packages, all true. A user group with another name should be left untouched. The flag should be true. On a fresh install, first-run seeding should still produce the same entries without clearing anything.

@@ -40,7 +40,12 @@
     Gson gson;
     private GroupLockAdapter adapter;
     /**
-     * Rebuilt from every stored entry each time the view is created; getGroupCount reads its size.
+     * Set in setupListView; the list is rebuilt on restore only once it exists.
+     */
+    private ListView listView;
+    /**
+     * Rebuilt from every stored entry each time the view is created or the default groups are
+     * restored; getGroupCount reads its size.
      */
     private ArrayList<Group> groups;
     //app default
@@ -67,56 +72,62 @@
         if (PrefUtils.getInstance(getActivity()).getBoolean("11xx18012018")) {
             return;
         }
+        // The seeding flag is set only after all groups are saved, just before the service
+        // reloads.
+        writeDefaultGroups(false);
+        PrefUtils.getInstance(getActivity()).putBoolean("11xx18012018",true);
+        AppLockService.reloadGroups(getActivity());
+    }
+
+    /**
+     * Rewrites the three default groups with their original schedules and apps, disabled, and
+     * leaves every other saved group as it is. The list is rebuilt when the view already exists.
+     */
+    public void restoreDefaultGroups() {
+        writeDefaultGroups(true);
+        PrefUtils.getInstance(getActivity()).putBoolean("11xx18012018",true);
+        AppLockService.reloadGroups(getActivity());
+        if (listView != null) {
+            refreshList();
+            GroupParentFragment groupParentFragment = getParentGroupFragment();
+            if (groupParentFragment != null) {
+                groupParentFragment.setEditMode(false);
+            }
+        }
+    }
+
+    private void writeDefaultGroups(boolean replaceApps) {
+        SharedPreferences.Editor editor = PrefUtils.getPreferences(getActivity(), "com.aw.locker.list.group").edit();
+        seedGroup(editor, getString(R.string.txt_group_social), "10:00 am", "10:00 pm", socialApps, replaceApps);
+        seedGroup(editor, getString(R.string.txt_group_kid), "06:00 pm", "10:00 pm", kidApps, replaceApps);
+        seedGroup(editor, getString(R.string.txt_group_work), "09:00 am", "05:00 pm", workApps, replaceApps);
+        // The list editor is saved after the three app editors.
+        PrefUtils.save(editor);
+    }
+
+    private void seedGroup(SharedPreferences.Editor editor, String name, String startTime, String endTime,
+                           String apps[], boolean replaceApps) {
         // Group JSON is keyed by the localized name from getString, so the stored key depends on
         // the language in use at seed time.
-        SharedPreferences.Editor editor = PrefUtils.getPreferences(getActivity(), "com.aw.locker.list.group").edit();
-        //social
-        Group socialGroup = new Group();
-        socialGroup.setName(getString(R.string.txt_group_social));
-        socialGroup.setStartTime("10:00 am");
-        socialGroup.setEndTime("10:00 pm");
-        socialGroup.setEnabled(false);
+        Group group = new Group();
+        group.setName(name);
+        group.setStartTime(startTime);
+        group.setEndTime(endTime);
+        group.setEnabled(false);
         // Each default group starts disabled, with the first five of its seven day flags set.
-        socialGroup.setActiveDays(new boolean[]{true,true, true, true, true, false, false});
-        editor.putString(socialGroup.getName(), new Gson().toJson(socialGroup));
+        group.setActiveDays(new boolean[]{true, true, true, true, true, false, false});
+        editor.putString(group.getName(), new Gson().toJson(group));
         // The same group name links the JSON entry to this per-group app file, so the two must use
         // matching names.
-        SharedPreferences.Editor socialEditor = PrefUtils.getPreferences(getActivity(), "com.aw.locker." + socialGroup.getName()).edit();
-        for(String app:socialApps) {
-            socialEditor.putBoolean(app,true);
-        }
-        PrefUtils.save(socialEditor);
-        //kid
-        Group kidGroup = new Group();
-        kidGroup.setName(getString(R.string.txt_group_kid));
-        kidGroup.setStartTime("06:00 pm");
-        kidGroup.setEndTime("10:00 pm");
-        kidGroup.setEnabled(false);
-        kidGroup.setActiveDays(new boolean[]{true, true, true, true, true, false, false});
-        editor.putString(kidGroup.getName(), new Gson().toJson(kidGroup));
-        SharedPreferences.Editor kidEditor = PrefUtils.getPreferences(getActivity(), "com.aw.locker." + kidGroup.getName()).edit();
-        for(String app:kidApps) {
-            kidEditor.putBoolean(app,true);
-        }
-        PrefUtils.save(kidEditor);
-        //work
-        Group workGroup = new Group();
-        workGroup.setName(getString(R.string.txt_group_work));
-        workGroup.setStartTime("09:00 am");
-        workGroup.setEndTime("05:00 pm");
-        workGroup.setEnabled(false);
-        workGroup.setActiveDays(new boolean[]{true, true, true, true, true, false, false});
-        editor.putString(workGroup.getName(), new Gson().toJson(workGroup));
-        SharedPreferences.Editor workEditor = PrefUtils.getPreferences(getActivity(), "com.aw.locker." + workGroup.getName()).edit();
-        for(String app : workApps) {
-            workEditor.putBoolean(app,true);
-        }
-        PrefUtils.save(workEditor);
-        // The list editor is saved after the three app editors, and the seeding flag is set only
-        // after that, just before the service reloads.
-        PrefUtils.save(editor);
-        PrefUtils.getInstance(getActivity()).putBoolean("11xx18012018",true);
-        AppLockService.reloadGroups(getActivity());
+        SharedPreferences.Editor appEditor = PrefUtils.getPreferences(getActivity(), "com.aw.locker." + group.getName()).edit();
+        if (replaceApps) {
+            // On restore the group holds exactly its default apps, dropping any left from edits.
+            appEditor.clear();
+        }
+        for(String app : apps) {
+            appEditor.putBoolean(app,true);
+        }
+        PrefUtils.save(appEditor);
     }
 
     @Nullable
@@ -130,9 +141,12 @@
     }
 
     private void setupListView(View view) {
-        ListView listView = view.findViewById(R.id.lvGroup);
+        listView = view.findViewById(R.id.lvGroup);
         listView.setOnItemClickListener(this);
-
+        refreshList();
+    }
+
+    private void refreshList() {
         groups = new ArrayList<>();
         // Every entry in this preferences file is cast to String and parsed as a Group; the row
         // order follows the map from getAll, which is not sorted.
